Subclasses of the sequence collector receive each action sequence bare, with no hint of which slot of the control it came from. A subclass that wants to treat a long press differently from a click, or a switch sequence differently from a slider sequence, has to count calls and know the per-type order by heart, which breaks silently if that order ever changes. The collector should be able to tell a subclass which slot each sequence belongs to. Existing subclasses that only care about the sequences themselves must keep working unchanged and see the same calls in the same order.

The collector visits one control configuration and, for each control type that acts through sequences, calls the abstract addSequence(ActionList) once per slot. Blinds produce four calls, buttons and media buttons two, RGB controls two, slider switches two, sliders one, snapper switches three, snappers two and switches one. The other types produce nothing. All the subclass ever sees is the ActionList itself.

That is enough for a subclass that only gathers addresses from every sequence, which is what the known subclass in the address collectors does. It is not enough for anything that cares where a sequence sits. Within the collector the distinction is known exactly at the call site, since each call names its getter, such as getDownLongPressSequence or getSwitchSequence, and the information is thrown away one line later.

Today a subclass that wants that information can only reconstruct it from position. For a SliderSwitchConfig the first call is the slider sequence and the second the switch sequence. For a SnapperSwitchConfig the switch sequence is the third call, not the second. The subclass also does not know which control type it is being called for, so counting only works if it visits the control itself as well, which duplicates the collector. The class comments document the order for exactly this reason, and that is a fragile contract to lean on.

The feature I want is a label per call. I'll add a nested enum, Slot, naming each kind of slot the collector reads: the four blinds slots, BUTTON_DOWN, BUTTON_UP, RGB, SLIDER, SNAPPER_POSITIVE, SNAPPER_NEGATIVE and SWITCH. Each constant gets a short comment saying which getter or getters it stands for, so the mapping is documented once, on the enum.

The slots follow the getters, not the control types. Buttons and media buttons call the same getButtonDownSequence and getButtonUpSequence, so they share BUTTON_DOWN and BUTTON_UP. Every getSwitchSequence call, whether on a switch, slider switch, snapper switch or RGB control, is reported as SWITCH. Sliders and slider switches share SLIDER, and snappers and snapper switches share the two snapper slots.

A finer scheme, one constant per control type and slot, would tell a subclass the control type as a side effect. But that is not the job of the label, and it would grow the enum from eleven constants to nineteen for no gain in what a sequence means. A switch sequence toggles something on or off whichever control carries it. A subclass that really needs the control type still has collect's argument at hand.

For the mechanism, making the abstract method take a slot would break the existing subclass, which overrides addSequence(ActionList) and is instantiated and driven through collect. Instead I add a second, non-abstract overload, addSequence(Slot, ActionList), whose default body forwards to addSequence(sequence). The visitor calls only the two-argument form. A subclass that overrides just the one-argument method sees exactly the calls it sees today. A subclass that wants the slot overrides the two-argument one.

Such a subclass still has to implement the abstract one-argument method. That is a small cost and keeps the old contract intact; it can leave that body empty or delegate.

I considered passing the slot through a field set before each call, but that gives the collector per-call state. The comment on collect promises it keeps no per-control state and can be reused, so a parameter is the honest way.

Order must not change. Every visit method keeps its calls in the same sequence, only with a slot prepended. Values must not change either. The getter results are still handed over unchecked, so an unset slot reaches the subclass in whatever form the getter returns, now together with its label. The slot is reported even when the sequence is null or empty, so a subclass can tell an unset slot apart from one that is never visited.

Concretely, for a SliderSwitchConfig the present code calls addSequence(slider list) and then addSequence(switch list). With the change it calls addSequence(SLIDER, slider list) and then addSequence(SWITCH, switch list). By default these forward to addSequence(slider list) and addSequence(switch list), the same two calls as now. For blinds, a subclass overriding the new overload receives BLINDS_DOWN_CLICK, BLINDS_DOWN_LONG_PRESS, BLINDS_UP_CLICK and BLINDS_UP_LONG_PRESS with the matching lists, in that order. Labels, scene buttons and the other silent types still produce no call at all.

The documentation has to follow. The file header says sequences are passed to addSequence, which subclasses implement. It now needs to say that each sequence arrives with its slot, and that the one-argument form is what the default forwards to. The javadoc on the abstract method says it is called once per sequence slot; I'll reword it to say it receives what the two-argument overload forwards. The existing in-method comments about order stay true and I'll leave them, apart from noting the slots on the RGB comment where the colour sequence is named.

A test should pin down three things. First, a subclass overriding only the one-argument method gets the same calls in the same order for every control type. Second, a subclass overriding the two-argument method gets the expected slot for each getter, for example SWITCH third for a snapper switch and BUTTON_UP second for a media button. Third, an unset slot is still reported with its label and whatever the getter returned.

@@ -1,6 +1,8 @@
 /*
- * Visits one control configuration and passes each of its action sequences to addSequence, which
- * subclasses implement. It is the counterpart of ExpressionCollector: here the buttons, blinds and
+ * Visits one control configuration and passes each of its action sequences, together with the slot
+ * it was read from, to addSequence. By default the slot is dropped and the sequence is forwarded to
+ * the one-argument addSequence, which subclasses implement; subclasses that care where a sequence
+ * sits override the two-argument form. It is the counterpart of ExpressionCollector: here the buttons, blinds and
  * snappers that act through sequences are covered. Labels, scene buttons, SIP calls, value
  * displays, webcam viewers and squeeze box remotes pass nothing. Getter results are handed over
  * unchecked, so what reaches addSequence for an unset slot depends on what the getter returns.
@@ -29,9 +31,50 @@
 abstract class SequenceCollector {
 
     /**
-     * Called once per sequence slot, in the order listed for the control type.
+     * Names the slot of a control configuration that a sequence was read from. Slots follow the
+     * getters rather than the control types: buttons and media buttons share BUTTON_DOWN and
+     * BUTTON_UP, sliders and slider switches share SLIDER, snappers and snapper switches share the
+     * snapper slots, and every switch sequence, whichever control carries it, is reported as SWITCH.
+     */
+    enum Slot {
+        /** Blinds, sequence run on a click of the down control. */
+        BLINDS_DOWN_CLICK,
+        /** Blinds, sequence run on a long press of the down control. */
+        BLINDS_DOWN_LONG_PRESS,
+        /** Blinds, sequence run on a click of the up control. */
+        BLINDS_UP_CLICK,
+        /** Blinds, sequence run on a long press of the up control. */
+        BLINDS_UP_LONG_PRESS,
+        /** Buttons and media buttons, sequence run when the button goes down. */
+        BUTTON_DOWN,
+        /** Buttons and media buttons, sequence run when the button goes up. */
+        BUTTON_UP,
+        /** RGB controls, the colour sequence. */
+        RGB,
+        /** Sliders and slider switches, the slider sequence. */
+        SLIDER,
+        /** Snappers and snapper switches, the positive sequence. */
+        SNAPPER_POSITIVE,
+        /** Snappers and snapper switches, the negative sequence. */
+        SNAPPER_NEGATIVE,
+        /** Switches, slider switches, snapper switches and RGB controls, the switch sequence. */
+        SWITCH
+    }
+
+    /**
+     * Receives what the two-argument addSequence forwards, which by default is every sequence, once
+     * per sequence slot, in the order listed for the control type.
      */
     protected abstract void addSequence(ActionList sequence);
+
+    /**
+     * Called once per sequence slot, in the order listed for the control type, with the slot the
+     * sequence was read from. The slot is given even when the getter returned nothing useful. The
+     * default drops the slot and forwards the sequence to the one-argument addSequence.
+     */
+    protected void addSequence(Slot slot, ActionList sequence) {
+        addSequence(sequence);
+    }
 
     private final ControlVisitor<Void> visitor = new ControlVisitor<Void>() {
 
@@ -39,17 +82,17 @@
         public Void visitBlinds(BlindsConfig c) {
             // Blinds yield four sequences, in this order: down click, down long press, up click,
             // up long press.
-            addSequence(c.getDownClickSequence());
-            addSequence(c.getDownLongPressSequence());
-            addSequence(c.getUpClickSequence());
-            addSequence(c.getUpLongPressSequence());
+            addSequence(Slot.BLINDS_DOWN_CLICK, c.getDownClickSequence());
+            addSequence(Slot.BLINDS_DOWN_LONG_PRESS, c.getDownLongPressSequence());
+            addSequence(Slot.BLINDS_UP_CLICK, c.getUpClickSequence());
+            addSequence(Slot.BLINDS_UP_LONG_PRESS, c.getUpLongPressSequence());
             return null;
         }
 
         @Override
         public Void visitButton(ButtonConfig c) {
-            addSequence(c.getButtonDownSequence());
-            addSequence(c.getButtonUpSequence());
+            addSequence(Slot.BUTTON_DOWN, c.getButtonDownSequence());
+            addSequence(Slot.BUTTON_UP, c.getButtonUpSequence());
             return null;
         }
 
@@ -60,17 +103,18 @@
 
         @Override
         public Void visitMediaButton(MediaButtonConfig c) {
-            addSequence(c.getButtonDownSequence());
-            addSequence(c.getButtonUpSequence());
+            addSequence(Slot.BUTTON_DOWN, c.getButtonDownSequence());
+            addSequence(Slot.BUTTON_UP, c.getButtonUpSequence());
             return null;
         }
 
         @Override
         public Void visitRgb(RgbConfig c) {
             // RGB controls report one colour sequence and one switch sequence, whereas
-            // ExpressionCollector reads separate red, green and blue expressions.
-            addSequence(c.getRgbSequence());
-            addSequence(c.getSwitchSequence());
+            // ExpressionCollector reads separate red, green and blue expressions. The colour
+            // sequence is reported as RGB, the switch sequence as SWITCH.
+            addSequence(Slot.RGB, c.getRgbSequence());
+            addSequence(Slot.SWITCH, c.getSwitchSequence());
             return null;
         }
 
@@ -83,14 +127,14 @@
         public Void visitSliderSwitch(SliderSwitchConfig c) {
             // Slider switches add the switch sequence after the slider one; plain sliders add only
             // the slider sequence.
-            addSequence(c.getSliderSequence());
-            addSequence(c.getSwitchSequence());
+            addSequence(Slot.SLIDER, c.getSliderSequence());
+            addSequence(Slot.SWITCH, c.getSwitchSequence());
             return null;
         }
 
         @Override
         public Void visitSlider(SliderConfig c) {
-            addSequence(c.getSliderSequence());
+            addSequence(Slot.SLIDER, c.getSliderSequence());
             return null;
         }
 
@@ -98,16 +142,16 @@
         public Void visitSnapperSwitch(SnapperSwitchConfig c) {
             // Snapper switches add the switch sequence after the two snapper sequences that plain
             // snappers also have.
-            addSequence(c.getSnapperPositiveSequence());
-            addSequence(c.getSnapperNegativeSequence());
-            addSequence(c.getSwitchSequence());
+            addSequence(Slot.SNAPPER_POSITIVE, c.getSnapperPositiveSequence());
+            addSequence(Slot.SNAPPER_NEGATIVE, c.getSnapperNegativeSequence());
+            addSequence(Slot.SWITCH, c.getSwitchSequence());
             return null;
         }
 
         @Override
         public Void visitSnapper(SnapperConfig c) {
-            addSequence(c.getSnapperPositiveSequence());
-            addSequence(c.getSnapperNegativeSequence());
+            addSequence(Slot.SNAPPER_POSITIVE, c.getSnapperPositiveSequence());
+            addSequence(Slot.SNAPPER_NEGATIVE, c.getSnapperNegativeSequence());
             return null;
         }
 
@@ -118,7 +162,7 @@
 
         @Override
         public Void visitSwitch(SwitchConfig c) {
-            addSequence(c.getSwitchSequence());
+            addSequence(Slot.SWITCH, c.getSwitchSequence());
             return null;
         }
 
